The nearby-station lookup always searches with the same small radius of 0.4. When a user stands somewhere with no stop inside that circle, the screen tells them nothing was found, or stays empty, even though a stop may be just a little further away. The lookup should widen the search on its own, a few times up to a sensible limit, before giving up. Callers should also be able to start from a radius of their choosing. Existing calls with just a location or coordinates must keep working. Only the final outcome should reach listeners and the not-found message.

Right now `requestNearby(double, double)` builds one `TXBaseRequest` and always sends `radius` as the literal `0.4d`. The `onSuccess` callback hands the response to `processResult` and shows the toast "抱歉，附近未找到公交站点!" when `getResult()` is null. `processResult` only calls `callAll` when the result text is non-empty, and it falls back to an empty list if parsing returns null. So every lookup is a single fixed-size query. In a sparse area it ends in one of three ways: a toast and no listener call for a null result, nothing at all for an empty string, or listeners receiving an empty list for a result that parses to none.

The root cause is that the radius is a constant and the code cannot react to "nothing found". I want the request to start at a base radius and, if the answer holds no stations, ask again with a doubled radius. It should stop at a ceiling. I'll keep 0.4 as the default start so existing callers get the same first query. I'll add a maximum of 1.6, which gives the sequence 0.4, 0.8, 1.6: at most three round trips. That keeps the search bounded without hammering the server.

I'll let the caller choose the start by adding a three-argument `requestNearby(latitude, longitude, radius)`. The two-argument method becomes a one-line delegation with the default, so the activity that passes coordinates from a search result still compiles and behaves the same. The `BDLocation` overload still delegates to the two-argument version, which matches the header comment. I considered turning the radius into a mutable field on the model. But two concurrent requests would then share it, and the retry loop really belongs to one request chain. Passing the radius down the call keeps each chain self-contained.

The retry decision needs the parsed list before anything is broadcast. Otherwise listeners would see empty intermediate answers. So I'm reshaping `processResult` into a `parseStations` helper. It returns null for a null or empty result text, and otherwise the parsed list, or a new empty list when parsing yields null. That is the same parsing and the same fallback as today, just without calling listeners. `onSuccess` then decides whether the response counts as "found", meaning a non-null and non-empty list. If not found and the radius is still below `MAX_RADIUS`, it re-issues the request with `Math.min(searchRadius * 2, MAX_RADIUS)` and returns early. Otherwise it applies exactly the old final handling. It calls `callAll` when the list is non-null and shows the toast when `getResult()` is null. The old comment about which results notify no one and which lead to the toast moves next to that final handling, so it stays accurate.

Edge cases matter here. A non-positive radius would make doubling never reach the ceiling: 0 times 2 is still 0, so the chain would loop forever. NaN would not loop, because the comparison with `MAX_RADIUS` is false for it, but it would still be sent as the radius. I guard against both with `radius > 0 ? radius : DEFAULT_RADIUS`. That expression is false for NaN, so NaN falls back too. A starting radius already at or above 1.6 runs exactly once, with no widening, and then goes through the normal final handling. Because the callback is an anonymous class, the coordinates and the normalised radius must be final locals or parameters. The build likely targets an older Java level where effectively-final capture is not available, so I mark them `final` explicitly.

The retry is issued from inside the worker-thread callback. Building and executing a `TXBaseRequest` there is probably fine, since Volley's queue accepts additions from any thread, but that still has to be checked against how `execute` obtains its queue. Listeners are already called off the main thread, and that comment stays true. I am not handling a newer lookup superseding an older chain that is still widening. Today two overlapping lookups also both broadcast, so that stays as it is.

Take a server that answers "[]" at 0.4 and 0.8 and "[\"A\"]" at 1.6, called through the two-argument method. Today listeners get an empty list right away and no toast. With the change, two further requests go out and listeners receive ["A"] once. Now take a server that answers with a null result at every radius. Today there is one request, no listener call, and the toast. With the change, three requests go out, at 0.4, 0.8 and 1.6, and then the same outcome: no listener call and the toast once.

A test should stub the server per radius and check four things. First, requested radii go 0.4, 0.8, 1.6 and then stop. Second, `callAll` fires once with the first non-empty list. Third, a zero or negative start radius begins at 0.4. Fourth, a start of 2.0 produces a single request. It should also check that the exhausted case reproduces today's null and empty-string outcomes exactly.

The change touches the class body in four spots: new constants, the reshaped entry points and request setup, the callback, and the parsing helper. Nothing outside the model needs to change.

@@ -28,6 +28,16 @@
 public class NearbyStationModel extends DataSource<List<String>> {
 
     /**
+     * 默认的初始搜索半径
+     */
+    private static final double DEFAULT_RADIUS = 0.4d;
+
+    /**
+     * 最大搜索半径，达到后不再扩大范围
+     */
+    private static final double MAX_RADIUS = 1.6d;
+
+    /**
      * 请求附近的站点
      */
     public void requestNearby(BDLocation bdLocation) {
@@ -38,18 +48,36 @@
      * 请求附近的站点
      */
     public void requestNearby(double latitude, double longitude) {
+        requestNearby(latitude, longitude, DEFAULT_RADIUS);
+    }
+
+    /**
+     * 请求附近的站点，从指定半径开始搜索，未找到站点时逐步扩大范围，直到最大搜索半径
+     */
+    public void requestNearby(final double latitude, final double longitude, double radius) {
+        // A non-positive or NaN radius falls back to the default one, so widening always ends.
+        final double searchRadius = radius > 0 ? radius : DEFAULT_RADIUS;
         TXBaseRequest request = new TXBaseRequest(BusModule.GET_NEARBY_DETAIL.getUrl());
         request.setPriority(Request.Priority.HIGH);
         request.addData("lat", latitude);
         request.addData("lng", longitude);
-        // The search radius is fixed at 0.4 for every request.
-        request.addData("radius", 0.4d);
+        request.addData("radius", searchRadius);
         // The callback runs on a worker thread, so listeners reached through callAll are called
         // off the main thread.
         request.setWorkThreadCallback(new NetworkCallback() {
             @Override
             public void onSuccess(TXResponse txResponse) {
-                processResult(txResponse);
+                List<String> stations = parseStations(txResponse);
+                boolean found = stations != null && !stations.isEmpty();
+                if (!found && searchRadius < MAX_RADIUS) {
+                    // 附近没有站点，扩大范围重新搜索
+                    requestNearby(latitude, longitude, Math.min(searchRadius * 2, MAX_RADIUS));
+                    return;
+                }
+                // A null or empty result notifies no listener; only a null one leads to the
+                // not-found toast.
+                if (stations != null)
+                    callAll(stations);
                 if (txResponse.getResult() == null) {
                     ToastUtil.show("抱歉，附近未找到公交站点!");
                 }
@@ -58,17 +86,18 @@
         request.execute();
     }
 
-    private void processResult(TXResponse txResponse) {
-        // A null or empty result notifies no listener; only a null one leads to the not-found
-        // toast after this returns.
-        if (!TextUtils.isEmpty(txResponse.getResult())) {
-            List<String> stations = JSON.parseArray(txResponse.getResult(), String.class);
-            // Falls back to an empty list if parsing yields null, so listeners always receive a
-            // non-null list.
-            if (stations == null)
-                stations = new ArrayList<>();
-            this.callAll(stations);
-        }
+    /**
+     * 解析站点列表，结果为空时返回 null
+     */
+    private List<String> parseStations(TXResponse txResponse) {
+        if (TextUtils.isEmpty(txResponse.getResult()))
+            return null;
+        List<String> stations = JSON.parseArray(txResponse.getResult(), String.class);
+        // Falls back to an empty list if parsing yields null, so listeners always receive a
+        // non-null list.
+        if (stations == null)
+            stations = new ArrayList<>();
+        return stations;
     }
 
 
